Opening a map whose edit-mode setting holds a value the program does not know, such as a negative number, a number past the known modes, or no number at all, makes the engine-temperature correction panel throw during map load. The chart should tolerate this. It should keep the edit mode from the previous load, or use simple mode on the first load, so the rest of the map still opens.

Before each map load, eventoAntesCarregarMapa reads B0_CONFIG_MODO_EDICAO from the MotorMapa singleton. It casts the value to Integer and uses it directly as an index into ModoEdicaoEnum.values(). The comment above that line already admits the weakness. Any value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. A missing value fails on unboxing, and a value that is not an Integer fails on the cast. Each of these aborts the panel's preparation for the load. A map saved by a newer build with an extra mode, or a map with a corrupted config byte, would then break this panel even though its correction curve is perfectly usable.

The fallback should fit the way the method already reasons about modes. ultimoModoEdicao records the mode of the previous load and decides whether the points are rebuilt. When the stored value can't be interpreted, the most useful answer is to reuse ultimoModoEdicao. Then atualizarMapa stays false, the existing points are left alone, and interpolation handling carries on as before. On the very first load ultimoModoEdicao is null, so I fall back to MODO_SIMPLES. It is the one constant the method already names and the one that switches on setTratarInterpolacao. I considered catching the exception around the original expression, but an explicit range check is clearer. It also covers null and non-Integer values without swallowing unrelated failures.

I put the decoding in a private helper, resolverModoEdicao. It takes the raw Object from motorMapa.get, checks that it is an Integer within the bounds of values(), and otherwise returns the fallback. The call site in eventoAntesCarregarMapa changes to use it, and the comment that promised an ArrayIndexOutOfBoundsException has to change with it, because that statement stops being true. Nothing else in the method moves. The comparison with ultimoModoEdicao, the assignment, setTratarInterpolacao and the conditional rebuild all keep working on whatever mode the helper returns. The constructor signature is unchanged, so the main window builds the panel exactly as before.

Now some concrete values. If the stored value is 0, the present code yields values()[0], and the new helper yields the same element because 0 is within bounds. Valid maps behave identically. If the stored value is -1, the present code throws ArrayIndexOutOfBoundsException before setTratarInterpolacao runs. With the helper on a first load, the mode becomes MODO_SIMPLES. That differs from the null ultimoModoEdicao, so the points are populated, interpolation handling is turned on, and the dataset is refreshed. On a later load with -1, the helper returns the previous mode, so atualizarMapa is false and the chart keeps its points. A value equal to values().length takes the same path, because the upper bound is exclusive.

A test should pin down four things. In-range ordinals map to the same constants as before. Both -1 and values().length fall back to MODO_SIMPLES when no load has happened yet. After a valid load, an invalid value returns the earlier mode and does not trigger popularItensGrafico. A null config value is treated like an out-of-range one instead of throwing.

@@ -109,9 +109,9 @@
     public void eventoAntesCarregarMapa() {
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
 
-        // The stored config value is used as an ordinal index; a value outside
-        // 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[(Integer) motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
+        // The stored config value is used as an ordinal index; resolverModoEdicao falls back to a
+        // known mode when the value is missing or outside 0..values().length-1.
+        ModoEdicaoEnum modoEdicao = resolverModoEdicao(motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO));
 
         boolean atualizarMapa = false;
         if (modoEdicao != ultimoModoEdicao) {
@@ -131,6 +131,23 @@
         }
     }
 
+    private ModoEdicaoEnum resolverModoEdicao(Object valorConfig) {
+        ModoEdicaoEnum[] modos = ModoEdicaoEnum.values();
+        if (valorConfig instanceof Integer) {
+            int indice = (Integer) valorConfig;
+            if (indice >= 0 && indice < modos.length) {
+                return modos[indice];
+            }
+        }
+
+        // Unknown or missing value: keep the mode of the previous load so the chart is not
+        // rebuilt, or use simple mode when no map has been loaded yet.
+        if (ultimoModoEdicao != null) {
+            return ultimoModoEdicao;
+        }
+        return ModoEdicaoEnum.MODO_SIMPLES;
+    }
+
     @Override
     public void eventoFechar() {
         grafico.selecionarPrimeiroItem();
